APK files in the picker show no icon on current Android versions. Icons for APKs that are not installed come from hidden framework classes reached by reflection: a `PackageParser` constructor taking a path, a four-argument `parsePackage`, `AssetManager.addAssetPath` and a three-argument `Resources` constructor. These are not public API and have changed between platform releases. When one is missing, the attempt throws, the exception is printed, the row gets no icon, and the same failing attempt runs again every time the row is bound.

APK icons should load through supported platform API. An APK without an icon should still get the default app icon, and a file that cannot be parsed should still simply get no icon.

Today the loader thread calls loadApkInfo for the Apk category, and loadApkInfo is built entirely on reflection into framework internals. It looks up `android.content.pm.PackageParser`, asks for a public constructor taking a single String, and invokes a declared `parsePackage(File, String, DisplayMetrics, int)`. It reads the `applicationInfo` field off the parsed package. It then builds an `android.content.res.AssetManager` through its no-argument constructor, calls the hidden `addAssetPath`, and constructs a `Resources` with the three-argument constructor. Only then does it resolve the icon id. Every step sits inside one try block whose catch prints the stack trace and leaves the icon null.

None of those members is a public contract. The String constructor of PackageParser and that parsePackage signature belong to older platform releases and were later reshaped. Newer releases also restrict access to hidden members. On such a device getConstructor or getDeclaredMethod throws NoSuchMethodException before any parsing happens.

The failure is quiet but thorough. loadIcon on the loader thread sets a null Drawable into the DrawableHolder, so isNull() is true. The holder is neither cached nor posted, and the listener is never called for that view. Because nothing reaches the cache, the next bind of the same row misses the cache again and repeats the whole reflective attempt, including the stack trace.

There is also a smaller weakness on platforms where the reflection does resolve. If parsePackage returns null for a damaged archive, the next line calls getClass() on null. The null-pointer exception is only caught by the catch-all, so a plain parse failure is reported as a crash trace.

The platform has offered a supported route since its first release. `PackageManager.getPackageArchiveInfo(path, flags)` parses an APK on disk and returns a PackageInfo whose applicationInfo carries the icon resource id. That ApplicationInfo does not know where its resources live, so I point `sourceDir` and `publicSourceDir` at the APK path. `PackageManager.getResourcesForApplication(ApplicationInfo)` then opens the archive's resources, and `getDrawable(info.icon)` resolves the icon. For `info.icon == 0` the old code took `android.R.drawable.sym_def_app_icon`; `PackageManager.getDefaultActivityIcon()` is the public way to get that same default. The existing comment about the default app icon therefore stays true.

I considered keeping the reflection as a fallback behind the public path. The public calls exist on every API level this code can run on, so a fallback would never be reached in practice. It would only preserve code that can break silently, so I drop it.

I also considered the even shorter `info.loadIcon(pm)`. It goes through the package manager's icon cache, which is keyed by package name and resource id. If the APK on disk has the same package name as an installed app, that cache can hand back the installed version's icon instead of the file's own. Resolving through getResourcesForApplication avoids that cache. It still uses the same `res.getDrawable(int)` call the old code used, so the style of the file stays the same.

The parse-failure case becomes explicit. If getPackageArchiveInfo returns null, or its applicationInfo is null, I log a warning with the file's TAG and return null. The caller's behaviour is unchanged for a broken file: the holder is empty, nothing is cached or posted, and the listener is not called. The try/catch with printStackTrace stays around everything else. getResourcesForApplication declares NameNotFoundException, and the catch of Exception covers it, so an odd archive still only leaves the icon null.

Here is a concrete case. Take `/sdcard/Download/app.apk`, a valid APK with an icon, on a release whose PackageParser lacks the String constructor. Today getConstructor throws, loadApkInfo returns null, the holder stays empty, and the listener never fires. After the rework, getPackageArchiveInfo returns a PackageInfo and info.icon is non-zero. The resources are opened from the APK and a Drawable comes back. loadIcon caches a DrawableHolder under that path and posts MESSAGE_ICON_LOADED, and onIconLoadFinished receives the holder. Later binds of the same path are cache hits and run synchronously.

A second case is `/sdcard/Download/broken.apk`, a truncated file. Today it ends in an exception or a null-pointer trace and a null icon. Afterwards getPackageArchiveInfo returns null, one warning is logged, and the result is still null. Callers see no difference there.

Threading stays the same. loadApkInfo still runs on the loader HandlerThread, and PackageManager calls are fine off the main thread. mContext is the same context that was passed in before. The method stays static and keeps its name and parameters, so the call in the Apk branch does not change.

A few imports become unused once the reflection goes: `java.io.File`, `java.lang.reflect.Constructor`, `Field`, `Method`, and `android.util.DisplayMetrics`. dip2px only calls `getDisplayMetrics().density` and never names the type, so DisplayMetrics is not needed. Resources and ApplicationInfo are still used, and PackageInfo and PackageManager have to be imported. The comment above the method describes the reflective route and would become false, so I rewrite it for the new route.

The holder type does not change: APKs still yield a DrawableHolder holding a Drawable. The listener contract, including "a Drawable for APKs", stays accurate. The code that receives the holder probably branches on BitmapHolder versus the other holder type, so nothing there needs to change.

An instrumentation test should pin down three cases, using test APKs copied to a readable location. First, an APK with an icon yields a non-null Drawable and exactly one listener call with a DrawableHolder for that path. Second, an APK declaring no icon yields the platform default icon rather than null. Third, a non-APK file with an .apk name yields no cache entry and no listener call. Repeating the first request should then be served from the cache, with loadIcon returning true.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,14 +25,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("HandlerLeak")
@@ -288,70 +285,37 @@
     }
     
     /**
-     * Reads the icon of an APK that is not installed, through hidden framework classes reached by
-     * reflection. PackageParser parses the file to get its ApplicationInfo. A new AssetManager
-     * pointed at the APK then backs a Resources built with this app's display metrics and
-     * configuration, and the icon id is resolved from it. Any exception, such as a missing hidden
-     * class or method, is printed and leaves the result null.
+     * Reads the icon of an APK that is not installed, through the public PackageManager API.
+     * getPackageArchiveInfo parses the file, but the ApplicationInfo it returns does not know
+     * where its resources live, so sourceDir and publicSourceDir are pointed at the APK before
+     * its resources are opened and the icon id is resolved from them. Resolving through the
+     * archive's own resources, rather than the package manager's icon cache, keeps an installed
+     * app with the same package name from lending its icon. A file that cannot be parsed is
+     * logged and gives null; any other exception is printed and leaves the result null.
      */
     private static Drawable loadApkInfo(Context context, String apkPath)
     {
     	Drawable icon = null;
     	try {
-			Class<?> packageParserCls = Class.forName("android.content.pm.PackageParser");
-			 
-			Class<?>[] typeArgs = new Class<?>[1];
-			typeArgs[0] = String.class;
-			Constructor<?> pkgParserCt = packageParserCls.getConstructor(typeArgs);
-			Object[] valueArgs = new Object[1];
-			valueArgs[0] = apkPath;
-			Object pkgParser = pkgParserCt.newInstance(valueArgs);
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			typeArgs = new Class<?>[4];
-			typeArgs[0] = File.class;
-			typeArgs[1] = String.class;
-			typeArgs[2] = DisplayMetrics.class;
-			typeArgs[3] = Integer.TYPE;
-			Method pkgParser_parsePackageMtd = packageParserCls.getDeclaredMethod("parsePackage", 
-            typeArgs);
-			valueArgs = new Object[4];
-			valueArgs[0] = new File(apkPath);
-			valueArgs[1] = apkPath;
-			valueArgs[2] = metrics;
-			valueArgs[3] = 0;
-			Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
-			
-			Field appField = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
-			ApplicationInfo info = (ApplicationInfo)appField.get(pkgParserPkg);
-			
-			Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-			Constructor<?> assetMagCt = assetMagCls.getConstructor((Class[])null);
-			Object assetMag = assetMagCt.newInstance((Object[])null);
-			typeArgs = new Class<?>[1];
-			typeArgs[0] = String.class;
-			Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", 
-            typeArgs);
-			valueArgs = new Object[1];
-			valueArgs[0] = apkPath;
-			assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-			Resources res = context.getResources();
-			typeArgs = new Class<?>[3];
-			typeArgs[0] = assetMag.getClass();
-			typeArgs[1] = res.getDisplayMetrics().getClass();
-			typeArgs[2] = res.getConfiguration().getClass();
-			Constructor<Resources> resCt = Resources.class.getConstructor(typeArgs);
-			valueArgs = new Object[3];
-			valueArgs[0] = assetMag;
-			valueArgs[1] = res.getDisplayMetrics();
-			valueArgs[2] = res.getConfiguration();
-			res = (Resources) resCt.newInstance(valueArgs);
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, 0);
+			if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+				Log.w(TAG, "loadApkInfo (cannot parse " + apkPath + ")");
+				return null;
+			}
+			
+			ApplicationInfo info = pkgInfo.applicationInfo;
+			// Without these the archive's resources cannot be located.
+			info.sourceDir = apkPath;
+			info.publicSourceDir = apkPath;
+			
 			// An APK that declares no icon gets the platform default app icon.
-			if (info.icon != 0)
+			if (info.icon != 0) {
+				Resources res = pm.getResourcesForApplication(info);
 				icon = res.getDrawable(info.icon);
-			else
-				icon = res.getDrawable(android.R.drawable.sym_def_app_icon);
+			} else {
+				icon = pm.getDefaultActivityIcon();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
